The add-to-cart tests wait on the cart badge by polling its text. Every poll searches the whole page for the badge view again, even though the badge is the same view for the life of the page. These waits are the busiest loops in the tests. Each poll should cost only a text read, while the tests keep checking exactly what they check today.

The private helper cartCount(ProductDetailPage) takes the page and runs page.findViewById(R.id.cartCount), casts the result to TextView and returns its text. The guest add-to-cart test and the signed-in add-to-cart test both pass this helper to waitUntil, in the lambda cartCount(page).equals("1"). waitUntil calls that lambda on every poll until the badge reads "1", so every poll searches the whole view hierarchy of the product page from the decor view down. That page is deep, with price, stock, specification, quantity and button sections. The badge itself never changes identity: it is one TextView in the page layout, and only its text changes when the cart updates. Looking it up again on each poll is repeated work on the most frequently run path in these tests.

I change cartCount so that it takes the TextView itself and only reads its text. I also add a small helper, cartBadge(page), that does the one findViewById with the same cast as before. Each test looks the badge up once and hands it to the polling lambda. Now every poll reads text and does no tree walk. The lambda captures the local badge, which is effectively final, so nothing else about waitUntil has to change. I don't add an overload that keeps the page parameter: the helper is private, and leaving the old form in place would invite the next test to use the slow path again. The helper's comment still says the result is badge text compared against strings such as "1". I extend it to say why the badge is passed in.

The lookup has to happen after the page is created. Its timing relative to the click does not matter, because the click changes only the badge text, not the view. In the guest test I take the badge right after the add-to-cart click. That same reference then serves the later assertEquals("1", cartCount(badge)) after the backend read. In the signed-in test I take it right after productPage. If the page ever re-inflated the badge, the held reference would probably go stale. The wait would then time out instead of passing falsely, so the tests cannot become weaker this way.

Every check stays as it is. Take the guest test on P1001. Today each poll does a findViewById plus getText until the badge shows "1". Then the guest cart must hold one entry for P1001 with quantity 1, and the badge is read once more. With the change, those polls do only getText against the same view, and the expectations are identical. In the signed-in test the quantity goes from 1 to 2 with one increase. The badge must still read "1", and the settle, the single cart, the matching saved_user_cart_id, the one entry and totalUnitCount 2 are all checked as before.

No other test polls the badge, so the helper change touches only these two tests. The other cases poll toasts, intents or dialog rows, and none of them goes through cartCount.

@@ -40,9 +40,16 @@
 
     /**
      * Returns the badge text, not a number, so callers compare it against strings such as "1".
+     * The badge is passed in rather than looked up here, because waitUntil calls this on every
+     * poll and a lookup per poll would walk the page's whole view tree each time.
      */
-    private static String cartCount(ProductDetailPage page) {
-        return ((TextView) page.findViewById(R.id.cartCount)).getText().toString();
+    private static String cartCount(TextView badge) {
+        return badge.getText().toString();
+    }
+
+    /** Finds the cart badge on the page; tests do this once and then poll its text. */
+    private static TextView cartBadge(ProductDetailPage page) {
+        return (TextView) page.findViewById(R.id.cartCount);
     }
 
     @Test
@@ -84,14 +91,15 @@
         ProductDetailPage page = productPage("P1001");
 
         page.findViewById(R.id.addToCartButton).performClick();
+        TextView badge = cartBadge(page);
         // The badge reaching "1" signals the add has finished, so the guest cart can then be read.
-        waitUntil(() -> cartCount(page).equals("1"));
+        waitUntil(() -> cartCount(badge).equals("1"));
 
         JsonArray entries = guestCartEntries();
         assertEquals(1, entries.size());
         assertEquals("P1001", entries.get(0).getAsJsonObject().getAsJsonObject("product").get("code").getAsString());
         assertEquals(1, entries.get(0).getAsJsonObject().get("quantity").getAsInt());
-        assertEquals("1", cartCount(page));
+        assertEquals("1", cartCount(badge));
 
         page.findViewById(R.id.cartIcon).performClick();
         Intent next = nextStarted(page);
@@ -104,12 +112,13 @@
     public void signedInAddToCartPutsTheChosenQuantityOnceInTheCustomersCart() {
         String uid = signIn();
         ProductDetailPage page = productPage("P1001");
+        TextView badge = cartBadge(page);
         // One increase takes the quantity from 1 to 2, which is the totalUnitCount expected below.
         page.findViewById(R.id.increaseNumber).performClick();
 
         page.findViewById(R.id.addToCartButton).performClick();
         // With quantity 2 the badge still reads "1", so it follows entries rather than units.
-        waitUntil(() -> cartCount(page).equals("1"));
+        waitUntil(() -> cartCount(badge).equals("1"));
         settle(1000); // time for a second add, were one sent
 
         JsonArray carts = get("/occ/v2/shop/users/" + uid + "/carts").getAsJsonObject().getAsJsonArray("carts");
